Inflating the black toolbar into a parent can bind the wrong toolbar. The layout's views go straight into the caller's parent, and the views are then looked up across that parent's whole tree. If the parent already contains a view with the toolbar ID, for example a screen that has its own toolbar, that older view can be bound in place of the one just inflated. The binding may even pair an old toolbar with the new title. After inflate, the binding should always refer to the views that inflate call created. The root should still be the parent, and binding an existing hierarchy directly should work as before.

Today `inflate` records nothing about the parent before it inflates. It calls `inflater.inflate(R.layout.include_toolbar_black, parent)`, which attaches the new views to `parent`, and then hands `parent` to `bind`. `bind` resolves both IDs with `rootView.findViewById(id)`, and that searches the entire subtree under `parent`: children that were there before the inflate as well as the ones just added. The existing comment in `inflate` already admits this: whichever match `findViewById` reaches first is bound. That is a real defect rather than a documented quirk, because callers of `inflate` almost certainly expect `toolbar` and `toolbarTitle` to be the freshly inflated views.

Here is a concrete case. A parent has one child at index 0 that carries `R.id.toolbar` (the host screen's own toolbar), and that child has no `R.id.toolbar_title` beneath it. `getChildCount()` is 1 before the inflate, and the inflated views land from index 1 on. The depth-first search finds the old toolbar at index 0 first, so `binding.toolbar` is the host's toolbar. The search for `R.id.toolbar_title` misses index 0 and finds the new title under the added views. The result is a mismatched pair. Setting a navigation icon or menu through `binding.toolbar` would change the wrong bar, while the new toolbar stays untouched.

The inflate-into-parent shape, with no detached variant and the parent as the root, strongly suggests the layout's root is a merge tag. The inflater appends its children to the end of `parent`. So the views that belong to this binding are exactly the children of `parent` from the old child count onwards. That gives a cheap and precise boundary: read `parent.getChildCount()` before inflating, and afterwards search only the children at or beyond that index. The same holds if the layout turns out to have a single non-merge root, since that one view is appended at the same index.

I considered a few other fixes. Making the root the inflated view would change `getRoot()`, which callers may depend on, and with a merge layout there is no single inflated view to return. Throwing when `parent` already contains a matching ID would break callers whose layouts are fine today. Checking that the found views are descendants of the new children would cost more than searching only those children in the first place. Scoping the search keeps `rootView` as `parent`, keeps the messages, and only changes which match is chosen.

Public `bind(View)` must keep its current meaning: it is the entry point for an existing hierarchy, where the whole tree is the layout. So I keep it and have it delegate to a private overload that takes a `firstChild` index, with -1 meaning a search of the whole tree exactly as now. `inflate` passes the recorded child count instead. The lookups go through a small helper. For a negative index the helper returns `rootView.findViewById(id)`, which is identical to today. Otherwise it casts `rootView` to `ViewGroup`, which is safe because that path is only reached from `inflate` with a `ViewGroup`, and walks `getChildAt(i).findViewById(id)` from `firstChild` up to `getChildCount()`. Because `findViewById` on a child also matches the child itself, a toolbar that is itself a top-level merge child is still found. The helper returns the first hit or null, and it needs `androidx.annotation.Nullable`. The file already uses that annotation library, so adding the import is enough.

The labelled-block structure in `bind` stays as it is. `id` still names the lookup in progress, so a miss still produces "Missing required view with ID: " followed by the resource name, and in the same order: toolbar before toolbar_title. With a scoped search, a parent that happened to contain a `toolbar_title` elsewhere no longer hides a broken include. That is the honest outcome, because the inflated layout really lacks the view.

There are a few edge cases. If `parent` is empty beforehand, `firstChild` is 0 and the search covers every child, which matches the old behaviour apart from `parent` itself no longer being checked. If the inflater threw, nothing changes, because we never reach the lookup. Casts stay as they are. A wrong-typed view under the new children still fails with a cast error, which is outside this fix. Two comments become false and must change: the file header, which says `inflate` binds the parent, and the comment in `inflate` about whichever match comes first. Both should now say that the parent is the root but the views come only from what was just added.

Under the new lines, the example above gives `firstChild` = 1. The helper skips index 0 and finds both `R.id.toolbar` and `R.id.toolbar_title` among the children from index 1 on. `binding.toolbar` is the new toolbar, `binding.toolbarTitle` is its title, and `getRoot()` is still `parent`. Calling `bind(parent)` directly on the same parent would still return the host's toolbar first, as it does today, because that path keeps searching the whole tree.

A test should inflate into a `FrameLayout` that already holds a `Toolbar` with `R.id.toolbar`. It should assert that `binding.toolbar` is not that pre-existing toolbar, that it is the parent of `binding.toolbarTitle` (or at least among the new children), and that `getRoot()` is the frame. A second case should inflate twice into the same parent and check that the two bindings hold distinct toolbars. Before the fix, both bindings would hold the first toolbar. A third case should confirm that `bind` on a plain inflated hierarchy still binds both views and still throws with the toolbar_title name when that view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the include_toolbar_black layout to typed fields for its Toolbar and title TextView.
- * inflate adds the layout directly into a caller-supplied parent and binds that parent. bind can
- * also be called on an existing hierarchy. Either way, bind throws a NullPointerException naming
- * the first required ID it cannot find.
+ * inflate adds the layout directly into a caller-supplied parent and binds that parent as the
+ * root, taking the views only from the children that call just added. bind can also be called on
+ * an existing hierarchy, where the whole tree is searched. Either way, binding throws a
+ * NullPointerException naming the first required ID it cannot find.
  */
 package com.elletra.basicmodule.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,26 +50,34 @@
     // There is no detached variant here: inflating with a non-null root attaches the new views to
     // parent, so parent must exist and becomes the binding root.
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after parent's existing children, so remembering the count
+    // lets the lookups skip anything parent already held, such as another view with R.id.toolbar.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.include_toolbar_black, parent);
-    // The lookups search the whole parent tree, so if parent already held a view with
-    // R.id.toolbar, whichever match findViewById reaches first is bound.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static IncludeToolbarBlackBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole tree under rootView, as findViewById does. Otherwise
+  // rootView must be a ViewGroup and only its children from index firstChild on are searched.
+  @NonNull
+  private static IncludeToolbarBlackBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the ID being searched for, so a break leaves it naming the missing view;
     // with toolbar found but toolbar_title absent, the message names toolbar_title.
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) findView(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) rootView.findViewById(id);
+      TextView toolbarTitle = (TextView) findView(rootView, firstChild, id);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -77,4 +87,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
